Stopping controller polling doesn't really stop it. After stopPolling, the background loop keeps sleeping out its current interval, then runs one more controller check and may report a controller to the activity even though polling was switched off. If polling is stopped and quickly restarted, that leftover check from the old loop can run while the new loop is also checking, so two threads update the bound device at once. Once stopPolling returns, no further check should happen, and the old loop should end right away instead of lingering for a full interval.

The polling loop in startPolling is a TimerTask whose run method loops while polling is true and pollTask still refers to the task itself. Each pass sleeps for pollSeconds times 1000 milliseconds, then calls pollControllers. Both calls sit in the same try block. stopPolling only sets polling to false and pollTask to null. Its own comment admits that the loop notices this only after its current sleep ends.

The flaw is in where the loop checks those flags. The while condition runs before the sleep, not after it. So when stopPolling runs while the thread is sleeping, which is nearly always, the sleep finishes and pollControllers runs anyway. Only then does the loop condition fail. That last refreshController can bind or clear the static instance and call SetHaveController on the activity after the caller has asked for polling to end. The comment about an older loop "seeing that pollTask has changed and exits" is true only in the sense that it exits after one more poll.

Stop followed by a quick restart makes it worse. startPolling sees polling false and pollTask null, creates a second task and a second single-thread executor, and the old thread is still asleep. When it wakes, it polls once while the new loop is running on its own schedule. refreshController reads and writes the static instance without any coordination, so the two polls can interleave. One may clear the binding the other just made, or report 1 and 0 in a confusing order.

Take pollSeconds 2 and stopPolling at 3000 ms, during the second sleep. Today the thread wakes at 4000 ms, runs a full refreshController, possibly calls SetHaveController(1, name, vendor), and only then leaves the loop. With the change, stopPolling interrupts the sleep at 3000 ms. The loop sees that polling is false and returns without polling, so the thread ends right there. Now stop and restart at 3000 ms. Today the old loop still polls at 4000 ms and the new one first polls at 5000 ms, two loops alive at once. With the change, the old loop is interrupted before the new task is scheduled and exits without polling.

The fix has two parts. First, the executor that runs the loop has to be reachable from stopPolling, so it moves from a local variable in startPolling to a static field. stopPolling then calls shutdownNow on it, which interrupts the worker thread even though shutdown was already called after scheduling. Second, the flags must be checked after the sleep and right before the poll, not only at the top of the loop. I split the sleep and the poll into separate try blocks. A sleep interrupted by stopPolling goes straight back to the loop condition and exits.

Checking again after the sleep still leaves a small window: the check passes, stopPolling runs, and the poll happens anyway. To close it, I make startPolling and stopPolling static synchronized and put the post-sleep check and the pollControllers call inside a block synchronized on ControllerDetector.class. stopPolling then cannot return while a poll is in progress, and no poll can start after it has returned. Two loops can never be inside refreshController at once either. SetHaveController is then called while holding the class lock. The lock is reentrant, so a callback on the same thread that touches polling is fine. getControllerStatus is not synchronized, so readers are never blocked.

I considered keeping the bare flags and only adding the recheck after the sleep. That is less code, but the race stays open, and the concurrent-refresh problem is still there under restart. I also considered making refreshController itself synchronized. That serializes polls but does nothing about a poll after stopPolling. Interrupting the thread is better than leaving it to sleep out the interval, because the thread ends at once instead of lingering idle.

Edge cases. Sleep can throw for reasons other than interruption, for example IllegalArgumentException for a negative pollSeconds. The current code catches any Exception there and keeps looping, so the new sleep handler also catches Exception and continues, to keep that behaviour. Catching there clears the interrupt flag, which is fine because the loop condition is what decides. An interrupt that arrives between leaving the synchronized block and the next sleep leaves the flag set. That makes the next sleep throw at once, and the loop then exits on the condition. stopPolling with no executor, before any startPolling, just skips the shutdown because the field is null. It sets the field back to null so a later startPolling makes a fresh one. Exceptions from pollControllers are still swallowed as before.

The comments need to follow. The class comment should say that stopPolling also interrupts the loop. The remark in run about the older loop should say it exits without polling. The stopPolling comment claiming the loop notices only after its sleep must go, since it is no longer true. The comment about shutdown still running the submitted task stays accurate. Public signatures stay the same apart from the added synchronized modifier, so callers compile and behave as before.

A test should start polling with a short interval, call stopPolling during the sleep, and confirm that SetHaveController is not called afterwards and that the worker thread ends promptly. A second test should stop and restart straight away and confirm that only the new loop polls, and that no two refreshController calls ever overlap.

@@ -3,7 +3,7 @@
  * vendor to MyNativeActivity. A static instance holds the bound device's id between polls, and
  * refreshController compares each new find against it. Polling runs on a single background thread
  * started by startPolling. The polling and pollTask flags control that loop, and stopPolling
- * clears them.
+ * clears them and interrupts the loop's thread, so no poll runs once stopPolling has returned.
  */
 package com.talnemex.actionsquad;
 
@@ -27,6 +27,11 @@
      */
     private static volatile TimerTask pollTask;
     private static volatile boolean polling;
+    /**
+     * Runs the current loop; stopPolling shuts it down at once to interrupt a sleeping loop.
+     * Guarded by the class lock.
+     */
+    private static ScheduledExecutorService pollExecutor;
     private int deviceId;
 
     private ControllerDetector(InputDevice gamepad) {
@@ -107,7 +112,7 @@
      * loop. The first check happens after one full sleep; with pollSeconds 2 the thread sleeps
      * 2000 ms before each poll.
      */
-    public static void startPolling(final int pollSeconds) {
+    public static synchronized void startPolling(final int pollSeconds) {
         if (polling) {
             return;
         }
@@ -115,29 +120,49 @@
         if (pollTask == null) {
             pollTask = new TimerTask() {
                 public void run() {
-                    // An older loop still sleeping after stop and restart sees that pollTask has
-                    // changed and exits.
+                    // An older loop interrupted by stop and restart sees that pollTask has
+                    // changed and exits without polling.
                     while (ControllerDetector.polling && ControllerDetector.pollTask == this) {
                         try {
                             Thread.sleep(pollSeconds * 1000);
-                            ControllerDetector.pollControllers();
                         } catch (Exception e) {
+                            // stopPolling interrupts the sleep; the loop condition decides whether
+                            // this loop goes on.
+                            continue;
                         }
+                        // Polling may have been stopped, or stopped and restarted, during the sleep.
+                        // The check and the poll hold the class lock that startPolling and
+                        // stopPolling take, so no poll starts after stopPolling returns and two
+                        // loops never poll at once.
+                        synchronized (ControllerDetector.class) {
+                            if (!ControllerDetector.polling || ControllerDetector.pollTask != this) {
+                                break;
+                            }
+                            try {
+                                ControllerDetector.pollControllers();
+                            } catch (Exception e) {
+                            }
+                        }
                     }
                 }
             };
-            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            executor.schedule(pollTask, 0, TimeUnit.SECONDS);
+            pollExecutor = Executors.newSingleThreadScheduledExecutor();
+            pollExecutor.schedule(pollTask, 0, TimeUnit.SECONDS);
             // Shutdown still runs the task already submitted, and the thread ends once the loop
             // exits.
-            executor.shutdown();
-        }
-    }
-
-    public static void stopPolling() {
-        // The loop notices this only after its current sleep ends.
+            pollExecutor.shutdown();
+        }
+    }
+
+    public static synchronized void stopPolling() {
+        // A poll in progress finishes before this lock is taken; a sleeping loop is interrupted
+        // below and exits without polling again.
         polling = false;
         pollTask = null;
+        if (pollExecutor != null) {
+            pollExecutor.shutdownNow();
+            pollExecutor = null;
+        }
     }
 
     static void pollControllers() {
